Saving a bitmap under a size limit fails for images that are too large to fit even at the lowest JPEG quality. The quality keeps dropping by 10 past zero, the encoder rejects the negative value, and the whole save fails. Through the safe wrapper the caller just gets an empty path. Instead, when lowering quality alone is not enough, the image should be made smaller in pixel size until it fits. A clear failure should only happen when even a very small image cannot meet the limit.

Today `saveBitmapToFile` compresses the bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`. Then it loops while the whole-KB size, measured by integer division of the byte count by 1024, is above `sizeLimit`. Each pass lowers `ratio` by `compressRatio * 100`, which is 10, and compresses again. Nothing in the loop checks the value of `ratio`, so it only ends when the output happens to fit.

That hidden assumption is the problem. The sequence of qualities is 100, 90, 80 and so on down to 10 and then 0. If the data still does not fit at quality 0, the next pass asks for quality -10, and `Bitmap.compress` throws an IllegalArgumentException for a quality outside 0 to 100. Nothing is written. When the call comes through `scaleAndSaveSafely`, the exception is caught and printed and the result is "". `compressImage` delegates there, and the after-sale task calls `compressImage`, so such an image is silently lost for that caller.

The same failure happens whenever the limit is out of reach by quality alone: a very small `sizeLimit`, or a negative one, which no output can satisfy. It also happens for a bitmap whose pixel size is simply too large for the budget. The decode in `scaleAndSave` only samples by an integer factor, so the result can still be somewhat wider than `w`.

What I want is a second lever. Quality is lowered in the same steps as now. Once it cannot go lower, the bitmap is shrunk in both dimensions by a fixed factor and compressed again, until it fits. Only when the shrinking would push a side below a small floor do I give up. At that point the method throws an IOException whose message names the limit. `saveBitmapToFile` already declares IOException, so the signature does not change.

I am moving the compression into a private helper, `compressToLimit`, which returns the final JPEG bytes. A second helper, `shrink`, makes the smaller copy with `Bitmap.createScaledBitmap`. `saveBitmapToFile` then just asks for the bytes and writes them exactly as before. The helper keeps track of the scaled copies it creates and recycles every one that is not the caller's bitmap, including in a finally block if compression fails. The bitmap passed in is never recycled, because callers may still use it.

The step sizes become named constants at the top of the class: start quality 100, step 10, floor 0, shrink factor 0.8, and a minimum side of 32 pixels. I keep the quality floor at 0 on purpose. With it, every bitmap that saved successfully before goes through exactly the same qualities, 100 down to whatever value first fits, and produces the same bytes. The new behaviour only starts at the point where the old code would have thrown.

A higher floor, such as 10, would give nicer images. But it would change the output for images that used to fit at quality 0, and I do not want to change results that work today. After a shrink I leave the quality where it is rather than climbing back to 100. Restarting would repeat the entire quality walk for each size step and could still end at the same floor, so staying there is the smallest and fastest route to fitting.

I considered a few alternatives. One is clamping `ratio` at 0 and writing whatever comes out. That would silently store files larger than the limit the caller asked for, and for uploads that is probably worse than a clear failure. Another is to rescale straight to `w` and `h` in `scaleAndSave`. That is a separate concern, and it would not help direct callers of `saveBitmapToFile` with a tight limit. A binary search on quality would reduce the number of encodes, but it would change which quality is picked for images that fit today.

Termination needs some care. `shrink` rounds `width * 0.8` and `height * 0.8`. For any side of at least 32 the rounded value is strictly smaller; 32 becomes 26, for example. So every pass either lowers the quality or makes the bitmap strictly smaller, and the number of passes is bounded. `shrink` returns null once either new side would be below 32. The helper then throws instead of looping.

Because the new bitmap is always smaller, `createScaledBitmap` never returns the source instance itself. That means the identity check against the caller's bitmap is a safe way to decide what may be recycled.

The edge cases follow from this. A very long, thin image such as 2000 by 40 can shrink once, to 1600 by 32. The next step would give a height of 26, so it hits the floor on the short side quickly and fails if it still does not fit. A bitmap already smaller than about 40 pixels on one side cannot be shrunk at all, so it behaves like a clear failure right after quality 0. A negative `sizeLimit` can never be met. Direct callers of `saveBitmapToFile` now get an IOException for it instead of an IllegalArgumentException, and callers through `scaleAndSaveSafely` still get "" as before. A limit of 0 means the output must be under 1024 bytes. That may now succeed at a small size where it used to throw.

Here are two examples. First, a bitmap that fits at quality 70 with `sizeLimit` 200: under the present lines the loop tries 100, 90, 80 and 70 and writes the quality-70 bytes. Under the new lines the helper tries the same four qualities, never reaches the shrink branch, and writes identical bytes.

Second, a bitmap still at 60 KB at quality 0 with a limit of 50. The present lines try 100 down to 0, then call compress with -10, which throws, so `scaleAndSaveSafely` returns "". The new lines stop at 0, shrink the bitmap to 0.8 of each side, which is 0.64 of the pixel area, and compress again at quality 0. That will most likely land under 50 KB, and if not, shrinking continues until it does or the 32-pixel floor is reached.

I also switch the size check from `baos.toByteArray().length` to `baos.size()`. Both give the same count, but `size()` avoids copying the buffer on every pass, and the integer-division semantics of the KB comparison stay exactly as documented in the comment. The comment itself moves into the helper and now describes the quality steps down to the floor followed by shrinking.

The Javadoc of `saveBitmapToFile` now describes the shrinking and says when the IOException is thrown. The `@throws` of `scaleAndSave` mentions that an unreachable limit is now reported that way too. The comment in `compressImage` about the 200 KB default and the remark on "" results in `scaleAndSaveSafely` stay true and need no change.

A test should pin several things down. A bitmap that fits at some quality must produce exactly the same bytes as before. A bitmap too large at quality 0 must now save a file within the limit with smaller dimensions. An unreachable limit, such as -1 or a tiny bitmap with limit 0, must end in an IOException from `saveBitmapToFile` and "" from `scaleAndSaveSafely`. And the bitmap passed in must not be recycled in any of these cases.

@@ -16,33 +16,32 @@
  */
 public class BitmapUtil {
 
+    /** JPEG压缩质量的起始值 */
+    private static final int START_QUALITY = 100;
+    /** 每次降低的JPEG压缩质量 */
+    private static final int QUALITY_STEP = 10;
+    /** 允许的最低JPEG压缩质量，再不满足大小限制就改为缩小尺寸 */
+    private static final int MIN_QUALITY = 0;
+    /** 每次缩小尺寸时宽高乘的比例 */
+    private static final float SHRINK_FACTOR = 0.8f;
+    /** 缩小尺寸时宽高的下限，单位是像素 */
+    private static final int MIN_SIDE = 32;
+
     /**
      * 把bitmap采用JAVA原生的方法保存到文件，并返回文件的路径
+     * 先从质量100开始每次降低10压缩成JPEG；质量降到最低仍超过sizeLimit时，
+     * 按比例缩小宽高后继续压缩，直到满足大小限制。传入的bitmap不会被回收
      * @param   bitmap  要保存的bitmap对象
      * @param   path 要保存的目标图片路径(注：路径中要包括文件后缀名)
      * @param   sizeLimit   bitmap的大小上限，单位是KB
      * @return  目标文件的路径
-     * @throws java.io.IOException
+     * @throws java.io.IOException  写文件失败，或者缩小到最小尺寸仍超过sizeLimit时
      */
     public static String saveBitmapToFile(final Bitmap bitmap,
             final String path, int sizeLimit) throws IOException {
-        // JPEG压缩质量
-        int ratio = 100;
-        double compressRatio = 0.1;
         //采用JAVA原生的方法进行压缩
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The first attempt uses quality 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        // Size is in whole KB by integer division, so 2047 bytes counts as 1. Quality steps go
-        // 100, 90, 80 until the size is at or below sizeLimit.
-        while (baos.toByteArray().length / 1024 > sizeLimit) {
-            baos.reset(); // 重置baos即清空baos
-            ratio -= compressRatio * 100;// 每次都减少10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, ratio, baos);// 这里压缩ratio%，把压缩后的数据存放到baos中
-        }
-        ByteArrayInputStream inStream = new ByteArrayInputStream(
-                baos.toByteArray());
+        byte[] data = compressToLimit(bitmap, sizeLimit);
+        ByteArrayInputStream inStream = new ByteArrayInputStream(data);
 
         File file = new File(path);
         if (!file.exists()) {
@@ -66,6 +65,65 @@
     }
 
     /**
+     * 把bitmap压缩成不超过sizeLimit的JPEG数据
+     * @param   bitmap  要压缩的bitmap对象，不会被回收
+     * @param   sizeLimit   大小上限，单位是KB
+     * @return  压缩后的JPEG数据
+     * @throws java.io.IOException  缩小到最小尺寸仍超过sizeLimit时
+     */
+    private static byte[] compressToLimit(final Bitmap bitmap, int sizeLimit)
+            throws IOException {
+        // JPEG压缩质量
+        int quality = START_QUALITY;
+        Bitmap current = bitmap;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The first attempt uses quality 100.
+        current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        // Size is in whole KB by integer division, so 2047 bytes counts as 1. Quality steps go
+        // 100, 90, 80 down to MIN_QUALITY; after that the bitmap is shrunk and compressed again
+        // at that quality until the size is at or below sizeLimit.
+        try {
+            while (baos.size() / 1024 > sizeLimit) {
+                if (quality - QUALITY_STEP >= MIN_QUALITY) {
+                    quality -= QUALITY_STEP;// 每次都减少10
+                } else {
+                    Bitmap smaller = shrink(current);
+                    if (smaller == null) {
+                        throw new IOException("bitmap cannot be compressed below "
+                                + sizeLimit + "KB");
+                    }
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                }
+                baos.reset(); // 重置baos即清空baos
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 按SHRINK_FACTOR等比缩小bitmap
+     * @param   source  原bitmap，不会被回收
+     * @return  缩小后的新bitmap；缩小后宽或高小于MIN_SIDE时返回null
+     */
+    private static Bitmap shrink(final Bitmap source) {
+        int width = Math.round(source.getWidth() * SHRINK_FACTOR);
+        int height = Math.round(source.getHeight() * SHRINK_FACTOR);
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * 缩放图片的工具方法，并保存到指定路径
      * @param filePath  原路径
      * @param newPath   压缩后保存的新路径
@@ -85,7 +143,7 @@
      * @param   w   压缩后的宽度
      * @param   sizeLimit   大小限制，单位Kb
      * @return  缩放的新图路径
-     * @throws  java.io.IOException
+     * @throws  java.io.IOException  读写文件失败，或者无法压缩到sizeLimit以内时
      */
     public static String scaleAndSave(String filePath, String newPath, float h,
             float w, int sizeLimit) throws IOException {
